A coupon row shows the coupon number, but users have no way to take it out of the list. They must retype codes by hand wherever the coupon is redeemed. A long press on the coupon number should copy it to the clipboard.

The row builds the coupon number as a plain TextView under TITLE_TV_ID. It gets layout params, vertical centring and its id, and nothing else. The coupon adapter looks the view up by that id and fills in the number, so the text is only there to read. Coupon codes tend to be long strings of letters and digits, and typing them again elsewhere is where mistakes happen. The row is the natural place to offer a copy, because every bind reuses the same view.

I could call setTextIsSelectable on the view. Inside a list row, though, that brings up selection handles and an action mode, and that fights with list scrolling and recycling. A long-click listener that copies the whole current text is simpler and fits a view that only holds one code. The listener reads the text when it fires, not when it is built. So it always copies whatever the adapter bound most recently, even after a row has been recycled for another coupon. I use the platform ClipboardManager and ClipData, which needs three new imports. I don't show a confirmation message, because the language object reaching the constructor is not read here. The default long-press haptic feedback is enough for now.

There are two edge cases. First, the view may still be empty, before a bind or with an empty code; then the listener returns false and leaves the clipboard alone. Second, the clipboard service could be unavailable; that also returns false. A long-click listener makes the view long-clickable, so it will now take touches in its own area. That only matters if the list relies on item clicks over the number, which still has to be checked in the adapter. The header comment's claim that the row sets no text stays true.

Take a bound text of "ABCD-1234". Today a long press on it does nothing. Afterwards the clipboard holds "ABCD-1234" as plain text and the press is consumed. With an empty text, both before and after, nothing is copied. A test should pin down both cases, and also that a rebound view copies the new text, not the old.

@@ -8,10 +8,13 @@
  */
 package com.igaworks.adpopcorn.cores.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,24 @@
         couponNumberView.setLayoutParams(couponNumebrParams);
         couponNumberView.setGravity(Gravity.CENTER_VERTICAL);
         couponNumberView.setId(TITLE_TV_ID);
+        // A long press copies the coupon number the adapter has set, so it can be pasted where
+        // the coupon is redeemed. Nothing is copied while the view is still empty.
+        couponNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence couponNumber = ((TextView) v).getText();
+                if (couponNumber == null || couponNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponNumber));
+                return true;
+            }
+        });
 
         TextView itemNameView = new TextView(context);
         // The reward label's box scales with the display; at scale 0.5 it is 71 × 32px.
